Recording a source for a uid currently sends an add event on every call, even when this application's id is already stored and nothing changes. Removal only reports when there was something to delete, so add and delete events cannot be matched against each other.

An add event should be sent only when the id is actually recorded, meaning the first time for a uid or the first time after a removal. Repeated calls should leave storage untouched and report nothing, even if they pass a different source name. Stored data, removal and the new-source check must keep behaving as they do now.

In addSource, the present code reads the set stored under the uid, copies it with toMutableSet, adds the application id, writes the result back and then reports Add.INSTANCE. Adding an id that is already in the set changes nothing, but neither the write nor the report depends on that. The comment above the report even says that the event goes out when the stored set did not change. removeSource behaves differently: it returns early on an empty set, so Delete.INSTANCE is reported only when something was stored. The add events therefore count calls, while the delete events count actual removals.

Take uid "42", application id "com.example.app" and an empty stored set. Today addSource("42", "login") stores {"com.example.app"} and reports an add with source "login". A following addSource("42", "sync") computes the same set, passes it to dataStoreManager.set again and reports a second add with source "sync". One removeSource call then produces a single delete, which leaves two adds against one delete. With the new condition, the first call behaves as before. The second call finds "com.example.app" in the set and returns before the write and the report, so one add stands against one delete.

The condition I need is the one isNewSource already answers: whether the application id is missing from the uid's set. I could call isNewSource from addSource, but addSource also needs the set itself to build the new value, so that would read the data store twice. It would also let the check and the write work from two different reads. I prefer to read once, test membership on that result and build the new set from the same result. Comparing the set before and after the mutation would also work, but a direct membership test states the intent more clearly.

All three methods repeat the same two steps, building a PreferenceRequest from stringSetPreferencesKey(uid) and passing it to get. Now that addSource and isNewSource must agree on what counts as already recorded, I want that read in one private function, readSources, which all three methods use. The key is still the uid itself and the value is still a string set, so data that is already saved stays readable and needs no migration. The constructor does not change either, so the dependency factory that builds the tracker from a data store, an application details provider and a sync reporter is unaffected.

The visible cost is that a repeated call with a different source name no longer appears in the reports. The source argument is never stored, so the tracker cannot tell a new source name from a repeated one. Only the application id decides whether the record is new. I accept this because the event is meant to describe a change to the record, but anyone who uses add events to count calls would see lower numbers, and that probably deserves a check with whoever reads these reports.

Some cases must stay as they are. If the set holds only some other id, say {"com.example.other"}, addSource still adds this application's id next to it and reports, because sources + applicationId keeps the existing elements. removeSource still drops the whole key, so the next addSource finds an empty set and reports again. A null uid still returns early. The read and the write remain two separate calls, so two overlapping addSource calls could both see the id missing and both report. That window exists today as well, and I leave it alone.

Tests should pin down the sequence of two adds, one removal and one more add for the same uid. That sequence should give an add, a delete and an add, with set called only twice. Another test should start from a set that holds a different id and check that both ids are stored afterwards and that one add is reported. A third should confirm that isNewSource returns true before the first add, false after it, and true again after removal.

@@ -2,8 +2,9 @@
  * Implements MasterTokenTombstoneManager by storing one string set per uid in the data store and
  * reporting add and delete events through SyncReporter. addSource records this application's id,
  * not its source argument, and isNewSource checks for that same id. So isNewSource stays true
- * until addSource runs for the uid, and again after removeSource. A null uid makes each method
- * return early.
+ * until addSource runs for the uid, and again after removeSource. While the id is stored,
+ * addSource neither writes nor reports anything, so an add event marks the first record of the
+ * id since the last removal. A null uid makes each method return early.
  */
 package com.yandex.passport.internal.network
 
@@ -29,20 +30,20 @@
 
     override suspend fun addSource(uid: String?, source: String) {
         if (uid == null) return
-        // The uid itself is the preference key, so each uid maps to one set.
-        val request = PreferenceRequest(stringSetPreferencesKey(uid))
-        // toMutableSet makes a new set, and adding an id already present leaves it unchanged. The
-        // source argument is used only in the report.
-        val sources = dataStoreManager.get(request).toMutableSet().apply { add(applicationDetailsProvider.getApplicationId()) }
-        dataStoreManager.set(request.key, sources)
-        // The add event is reported on every call, even when the stored set did not change.
+        val applicationId = applicationDetailsProvider.getApplicationId()
+        val sources = readSources(uid)
+        // An id that is already stored means nothing changes, so nothing is written or reported.
+        if (applicationId in sources) return
+        // Plus makes a new set that keeps every id stored before. The source argument is used
+        // only in the report.
+        dataStoreManager.set(stringSetPreferencesKey(uid), sources + applicationId)
+        // Reached only when the id was missing, so each add event stands for a real change.
         tombstoneReporter.reportWithParams(Add.INSTANCE, MapPayload("source", source), KeyParam(uid))
     }
 
     override suspend fun removeSource(uid: String?, source: String) {
         if (uid == null) return
-        val request = PreferenceRequest(stringSetPreferencesKey(uid))
-        val sources = dataStoreManager.get(request)
+        val sources = readSources(uid)
         // An empty set means nothing to delete, so no report is sent.
         if (sources.isEmpty()) return
         // Drops the whole key, removing every id stored for the uid, not just one entry.
@@ -53,9 +54,16 @@
     override suspend fun isNewSource(uid: String?): Boolean {
         // A null uid is never treated as a new source.
         if (uid == null) return false
-        val request = PreferenceRequest(stringSetPreferencesKey(uid))
-        val sources = dataStoreManager.get(request)
         // Gives true when this application's id is not in the uid's set.
-        return applicationDetailsProvider.getApplicationId() !in sources
+        return applicationDetailsProvider.getApplicationId() !in readSources(uid)
+    }
+
+    /**
+     * Reads the application ids stored for [uid]. Adding, removing and checking all read through
+     * here, so they agree on what is already recorded.
+     */
+    private suspend fun readSources(uid: String): Set<String> {
+        // The uid itself is the preference key, so each uid maps to one set.
+        return dataStoreManager.get(PreferenceRequest(stringSetPreferencesKey(uid)))
     }
 }
